Home goods rows can show information that does not belong to the product in them. When a product has no retail price, a reused row keeps the previous product's price. When its label is missing or unknown, it keeps the previous marker, and the title is still indented for one. A missing name is shown as "null", and a counter price that cannot be formatted becomes a crossed-out ¥0.00. Shoppers may read these as real offers. Each row should show only its own product's data: missing prices and names blank, no marker and no title indent without a known label. Complete products must look as they do now.

The binding method writes into rows that the list reuses, so any view it skips still holds what the last product put there. The retail price is the clearest case. Both price views are written only inside the check that retailPrice is not empty, and that check has no alternative branch. A product without a price therefore touches neither price nor last_price, and the row goes on showing a figure that belongs to something else.

The marker has the same defect by a different route. The chain calls equals on the label name itself, so a null label throws, and the empty catch swallows the exception before markerTv is written. A label such as "6" does not throw but matches no branch, with the same result. In both cases a row that last showed 今日特价 goes on advertising a daily special for a product that is not one.

The title adds to the confusion, because its indent is decided separately from the marker. Label "3" gets four full-width spaces and everything else gets five, including products with no label at all. The two decisions agree only for the five known labels. Once an unlabelled product shows no marker, an indent of five spaces would leave a hole at the start of its name, so I want the indent to follow from the marker text instead of from a second test on the label.

Two smaller cases belong to the same problem, although they are not leftovers. The name is concatenated to the spaces, so a null name appears literally as "null". The counter price is concatenated with an empty string before formatting, and if handle_money_wan throws, the row prints a crossed-out ¥0.00. Nobody set that price, and crossed out beside a real one it looks like a claim about a discount.

The narrowest fix would be an else branch for the price and a final else for the marker. I prefer to restructure a little further, because the cause is that writing to a view depends on which branch runs. If the method first works out the values and then writes each view unconditionally, a branch that is forgotten later produces a blank and not another product's data. For the price this means two local strings that start out blank, are filled when there is something to split, and are then written once each.

Take a row that last showed "128.50" and now receives a product with a null price. Under the present lines the check is false, nothing is written, and the row still reads 128 with .50 beside it. Under the new lines both strings stay blank, price is set to blank text and last_price is hidden. A row receiving "128.50" still gets "128" and a visible ".50", so the ordinary case is the same before and after.

The split rules have to survive exactly. Only a split into two parts separates the decimals; anything else goes whole into price with last_price hidden. "99" yields one part and stays whole, and "1.2.3" yields three and stays whole too. When there are two parts the decimal string always begins with a dot, so testing whether it is blank is a faithful stand-in for the old branch when choosing the visibility. Splitting once instead of three times is a side benefit.

For the marker I move the mapping from label to text into a small private method that returns blank when there is no match. Putting the literal on the left of equals makes a null label an ordinary mismatch, so the try block and its silent catch have no job left. The five texts and the labels they belong to stay as they are.

The indent can then be computed. 高品质 has three characters and gets four spaces today; the other four markers have four characters and get five. The rule behind both numbers is one space more than the marker is long, so I build the padding from the marker's length and return nothing when the marker is blank. For label "3" this gives four spaces and for label "1" five, matching the present output. For label "6" the present lines give five spaces beside a stale marker, while the new ones give the bare name.

Blank text alone is probably not enough for markerTv, since a marker like this usually has a coloured background that would remain as an empty badge. I therefore also switch its visibility. I choose invisible over gone because other views in the row may be positioned against it, and I would rather not shift them. The other half matters just as much: the view must be made visible again when a labelled product arrives, or a reused row would lose its marker for good.

For the counter price I only clear the text. The strike-through flag draws nothing over blank text, so there is no need to hide the view or to assume anything about its place in the layout. The formatting moves into a helper that returns blank for an empty value, for the text "null" and for a value that makes handle_money_wan throw. The check for "null" is there because I keep the concatenation at the call, which works whatever type the getter returns. Any other value still goes through the same formatter behind the same ¥ sign.

This does change what some products show, and that is intended. ¥0.00 no longer appears as a fallback, but a product whose counter price really is zero still goes to the formatter, so a genuine zero is not suppressed. One thing remains to be checked on a device: if the layout draws a fixed currency sign next to price, that sign would stand alone when the price is blank. It would still be better than a wrong amount.

Nothing changes for code that creates the adapter. HomeTehuiFragment constructs it with just a context, and the constructor keeps its signature. The new methods are private, and the binding signature is untouched. The comments that describe the old behaviour, namely views keeping their text, the swallowed exception and the ¥0.00 fallback, would become false, so they have to be rewritten together with the code, and the file's opening description should state the new rule.

A test should bind the same holder twice, because a fresh row cannot reveal leftovers. First bind a product with price "128.50", label "1" and a counter price, then one with none of these, and expect blank prices, last_price gone, the marker invisible and the name without leading spaces. Binding the first product again should restore everything, including both visibilities. Beyond that, I would pin the indent at four spaces for label "3" and five for "1", "2", "4" and "5", plus a blank name for null and whole display of "99" and "1.2.3".

@@ -2,7 +2,9 @@
  * Binds home-screen goods of type HomeGoodsBean.DataBean.ListBean into xunbao_buju0_pro rows. Each
  * row gets a retail price split into integer and decimal parts, a padded title, a marker text
  * chosen from the label name, a struck-through counter price and a rounded picture loaded with
- * Glide. Tapping the row or its image opens product_details with the goods id. typeTitleAdapter is
+ * Glide. Price, name or marker data that the goods lack leaves its view blank or hidden, so a
+ * recycled row keeps nothing from its previous goods. Tapping the row or its image opens
+ * product_details with the goods id. typeTitleAdapter is
  * separate from binding and converts a mixed list into product_list_bean.DataBean.ListBean
  * objects, keeping only the HomeGoodsBean entries.
  */
@@ -34,10 +36,14 @@
 
 public class HomeTeHuiAndNewGoodsAdapter<T> extends BaseAdapter<T> {
     private String TAG = "HomeTeHuiAndNewGoodsAdapter";
+    // One full-width space, as wide as one character of the marker text.
+    private static final String TITLE_PAD = "　";
     public HomeTeHuiAndNewGoodsAdapter(Context context,int... id) {
         super(context, R.layout.xunbao_buju0_pro);
     }
 
+    // Rows are recycled, so every text view below is written on each bind, also when the goods
+    // have nothing to show in it.
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, T itemData) {
 
@@ -47,47 +53,35 @@
         // Appending an empty string turns the collection count into a String before it is shown.
         holder.setText(R.id.shoucang,oneData.getCollectionCount()+"");
         String retailPrice = oneData.getRetailPrice();//商品出售价格
+        String wholePrice = "";
+        String decimalPrice = "";
         if (!StringUtils.isEmpty(retailPrice)){
             // Example: "128.50" splits into "128" in price and ".50" in last_price. A value with
             // no dot, or with more than one, is shown whole in price and last_price is hidden. An
-            // empty or null price skips both branches, so the two views keep whatever text they
-            // already held.
-            if(retailPrice.split("\\.").length==2){
-                ((TextView)holder.getView(R.id.price)).setText(retailPrice.split("\\.")[0]);
-                ((TextView)holder.getView(R.id.last_price)).setText("."+retailPrice.split("\\.")[1]);
-                holder.getView(R.id.last_price).setVisibility(View.VISIBLE);
+            // empty or null price leaves both parts blank, so price is cleared and last_price is
+            // hidden.
+            String[] priceParts = retailPrice.split("\\.");
+            if(priceParts.length==2){
+                wholePrice = priceParts[0];
+                decimalPrice = "."+priceParts[1];
             }else {
-                ((TextView)holder.getView(R.id.price)).setText(retailPrice);
-                holder.getView(R.id.last_price).setVisibility(View.GONE);
+                wholePrice = retailPrice;
             }
         }
+        holder.setText(R.id.price,wholePrice);
+        holder.setText(R.id.last_price,decimalPrice);
+        holder.getView(R.id.last_price).setVisibility(decimalPrice.isEmpty() ? View.GONE : View.VISIBLE);
         TextView viewById = holder.getView(R.id.title);
-        // Label "3" gets four full-width spaces and the others five, matching the marker texts
-        // below: 高品质 has three characters, the rest four. A null label name gets five.
-        if ("3".equals(oneData.getLabelName())){
-            viewById.setText("　　　　"+oneData.getGoodName());
-        }else {
-            viewById.setText("　　　　　"+oneData.getGoodName());
-        }
+        // The indent follows the marker text, so goods without a marker get an unindented title.
+        // A missing name is shown as blank.
+        String markerText = markerTextFor(oneData.getLabelName());
+        String goodName = StringUtils.isEmpty(oneData.getGoodName()) ? "" : oneData.getGoodName();
+        viewById.setText(titlePadding(markerText)+goodName);
 
-        try {
-            // equals is called on the label name itself, so a null label throws
-            // NullPointerException here. The empty catch swallows it, and markerTv is left
-            // unchanged, as it is for any label outside "1" to "5".
-            if (oneData.getLabelName().equals("1")){
-                holder.setText(R.id.markerTv,"今日特价");
-            }else if (oneData.getLabelName().equals("2")){
-                holder.setText(R.id.markerTv,"精品秒杀");
-            }else if (oneData.getLabelName().equals("3")){
-                holder.setText(R.id.markerTv,"高品质");
-            }else if (oneData.getLabelName().equals("4")){
-                holder.setText(R.id.markerTv,"精选好货");
-            }else if (oneData.getLabelName().equals("5")){
-                holder.setText(R.id.markerTv,"大师作品");
-            }
-        }catch (Exception e){
-
-        }
+        // Without a marker the view is made invisible, not just emptied, so that no bare badge
+        // remains and the views around it stay in place.
+        holder.setText(R.id.markerTv,markerText);
+        holder.getView(R.id.markerTv).setVisibility(markerText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
 
 
@@ -98,13 +92,7 @@
         // setFlags replaces the paint flags with strike-through alone, so the original price is
         // drawn crossed out.
         price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        try {
-            // If handle_money_wan throws, the catch shows "¥0.00" instead. A null counter price
-            // reaches it as the text "null" because of the string concatenation.
-            price.setText("¥"+myfunction.handle_money_wan(oneData.getCounterPrice()+""));
-        }catch (Exception e){
-            price.setText("¥"+"0.00");
-        }
+        price.setText(counterPriceText(oneData.getCounterPrice()+""));
         ImageView img = holder.getView(R.id.img);
         // The picture is center-cropped, then given corners of radius 10 with no margin. The
         // mmlogo mipmap shows while loading and also when loading fails.
@@ -135,6 +123,34 @@
             }
         });
     }
+    // Marker text for a label name. A null label, or one outside "1" to "5", has no marker.
+    private String markerTextFor(String labelName){
+        if ("1".equals(labelName)){
+            return "今日特价";
+        }else if ("2".equals(labelName)){
+            return "精品秒杀";
+        }else if ("3".equals(labelName)){
+            return "高品质";
+        }else if ("4".equals(labelName)){
+            return "精选好货";
+        }else if ("5".equals(labelName)){
+            return "大师作品";
+        }
+        return "";
+    }
+
+    // Title indent: one full-width space more than the marker has characters, none without one.
+    private String titlePadding(String markerText){
+        if (markerText.isEmpty()){
+            return "";
+        }
+        StringBuilder padding = new StringBuilder(TITLE_PAD);
+        for (int i = 0; i < markerText.length(); i++) {
+            padding.append(TITLE_PAD);
+        }
+        return padding.toString();
+    }
+
     /**
      * Copies id, goods number, name, retail price, gallery and keywords from each HomeGoodsBean
      * entry into a new product_list_bean entry, skipping objects of any other type and keeping
@@ -161,4 +177,17 @@
         return data;
     }
 
+    // Counter price with its currency sign, or blank when it is missing or cannot be formatted.
+    // The caller concatenates the value, so a null one arrives here as the text "null".
+    private String counterPriceText(String counterPrice){
+        if (StringUtils.isEmpty(counterPrice) || "null".equals(counterPrice)){
+            return "";
+        }
+        try {
+            return "¥"+myfunction.handle_money_wan(counterPrice);
+        }catch (Exception e){
+            return "";
+        }
+    }
+
 }
